Writing the same document twice into the relational raw index leaves two parent rows with the same docId and indexName. Each write also leaves its own code rows behind. From then on, looking up that document's period fails with an exception rather than returning a value. Callers that re-index documents have no way to ask for "replace what is there" short of a separate delete call in its own transaction. If the insert then fails, the document has disappeared. We want an opt-in mode where an insert atomically replaces any earlier rows for the same document. The current default behaviour must stay unchanged.

Today `insert` opens a transaction and saves the `Rawindex` parent first so it gets its `rawindexSeq`. It then stamps that sequence onto every `RawindexCode` and saves each one, and commits. Nothing in that path looks for rows already stored under the same `docId` and `indexName`. So a second insert of the same document simply adds a second parent row and a second set of code rows.

That collides with `getDocumentPeriod`. It queries `from Rawindex where docId = :docId and indexName = :indexName` and calls `uniqueResult`. Its own comment says this throws when more than one row matches, and the catch block turns that into a `TrendRuntimeException`. After one duplicate insert, every later period lookup for that document fails.

Take a concrete case. Suppose docId "D1" with indexName "idx" is already stored with period "2020", and the same document is inserted again with period "2021". Under the current lines there are two parent rows. `getDocumentPeriod` for D1/idx throws a `TrendRuntimeException` wrapping the non-unique-result failure.

What I want instead is this: with the new option switched on, the same two calls leave exactly one parent row, carrying "2021", with only the new code rows under it. The lookup then returns "2021". With the option off, the outcome is the same as today.

A caller could already avoid the duplicate by calling `delete` and then `insert`. But each of those methods opens and commits its own transaction and closes the session in `finally`. If the insert fails after the delete committed, the old rows are gone and nothing replaced them. Doing the removal inside `insert`'s own transaction fixes that. The existing catch already calls `rollbackTransaction`, so a failed save brings the old parent and code rows back.

I make this an option rather than a new default. Some callers may rely on plain appends, or may already delete first. Quietly adding two bulk deletes to every insert would change cost and behaviour for them. The factory builds the class with `new RdbRawDataIndex()`, so I keep a public no-argument constructor that delegates with `false`. I add a constructor taking a `boolean replaceExisting` that stores it in a final field, plus a plain `isReplaceExisting` accessor. The flag belongs to the instance and is fixed at construction. This fits the header comment that no per-dataset state is kept between calls, and I extend that comment to describe the option.

The delete logic itself already exists in `delete`. It removes the code rows first through a subquery on the parent's `docId` and `indexName`, then removes the parent rows. The order matters: once the parents are gone, the subquery matches nothing. Rather than copy those two HQL statements into `insert`, I move them into a private `deleteExisting(Session, Rawindex)` helper. It runs both bulk updates on the session it is given and does not touch the transaction. `delete` then becomes begin, call the helper, commit, with its catch and `finally` left as they are. `insert` calls the same helper when the flag is set. The ordering comment moves with the queries, reworded to say the deletes run in the caller's transaction.

Inside `insert`, the helper call must come before `session.save(rawindexData)`. The new parent row has the same `docId` and `indexName` as the rows being removed. Running the bulk delete after the save would delete the row just written, along with its codes once they were flushed. I put a short comment above the call saying so, and saying that a failure in either step rolls both back.

HQL bulk deletes bypass the session's first-level cache. Here the session has just been opened for this call and holds nothing yet, so no stale managed entity is left behind. That is probably also true of the current `delete`.

For edge cases, a first insert with the flag on runs two deletes that match zero rows and then behaves exactly as before. If the incoming `Rawindex` was saved earlier and still carries an old `rawindexSeq`, it is probably saved again under a newly generated one; the loop restamps every code row from `getRawindexSeq()` after the save either way. Rows that were already duplicated before the option was used are also cleaned up by the first replacing insert, because the bulk delete removes every match rather than just one. The `getDocumentPeriod` comment still holds: `uniqueResult` still throws on duplicates. I add a sentence that an index written with the option keeps at most one row per pair, so only rows written without it can trigger that.

Callers see no change unless they opt in. `new RdbRawDataIndex()` still compiles and still appends. `delete` still removes codes then parents in one transaction and still wraps failures in `TrendRuntimeException`. `getDocumentPeriod` is untouched apart from its comment. No HQL text, entity mapping or stored format changes. The only new public surface is the boolean constructor and its accessor.

A test should pin down several things. With `replaceExisting` true, inserting D1/idx twice with periods "2020" then "2021" leaves one `Rawindex` row, and `getDocumentPeriod` returns "2021". The `RawindexCode` rows present are only those of the second insert, all carrying the new `rawindexSeq`. With the default constructor, the same sequence still ends in a `TrendRuntimeException` from the period lookup, which proves the default is unchanged. Another case should force the second save to fail with the option on, for example with a code row that violates a constraint, and check that the original "2020" row and its codes are still there. Finally, `delete` alone should still remove both the parent and its codes.

@@ -3,6 +3,10 @@
  * transaction, which is committed on success or rolled back and rethrown as TrendRuntimeException
  * on failure, and the session is closed in every case. init and destroy do nothing here, so no
  * per-dataset state is kept between calls.
+ *
+ * An instance built with replaceExisting set makes insert remove any rows already stored for the
+ * same docId and indexName, in the same transaction, before it saves the new ones. The no-argument
+ * constructor leaves this off, so inserts simply append.
  */
 package com.syrovia.trend.service.rdb;
 
@@ -20,6 +24,24 @@
 
 public class RdbRawDataIndex extends AbstractRawDataIndex {
 
+	private final boolean replaceExisting;
+
+	public RdbRawDataIndex() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting when true, insert first deletes every row stored for the same docId
+	 *        and indexName within its own transaction, so a re-indexed document keeps one row
+	 */
+	public RdbRawDataIndex(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
 	@Override
 	protected void init(IndexDataSetInput indexData) throws IOException {
 		
@@ -32,6 +54,13 @@
 			
 			Session session = HibernateUtil.getCurrentSession();
 
+			// With replaceExisting, earlier rows for this docId and indexName are removed before
+			// anything is saved; deleting afterwards would remove the new row as well. A failure
+			// in either step rolls both back, so the old rows survive.
+			if(replaceExisting){
+				deleteExisting(session, rawindexData);
+			}
+			
 			// The parent row is saved first so it has its rawindexSeq before each code row is
 			// stamped with it. The parent and all its codes commit together.
 			session.save(rawindexData);
@@ -60,27 +89,7 @@
 			
 			Session session = HibernateUtil.getCurrentSession();
 			
-			// Code rows go first, found through their parent's docId and indexName; once the
-			// parent rows are gone, this subquery would match nothing. Both deletes share one
-			// transaction.
-			String q = 
-				"delete from RawindexCode " +
-				"where rawindexSeq in (select rawindexSeq from Rawindex where docId = :docId and indexName = :indexName) "
-				;
-		
-			Query query = session.createQuery(q);
-			query.setParameter("docId", rawindexData.getDocId());
-			query.setParameter("indexName", rawindexData.getIndexName());
-			query.executeUpdate();
-			
-			q = 
-				"delete from Rawindex " +
-				"where docId = :docId and indexName = :indexName"
-				;
-			query = session.createQuery(q);
-			query.setParameter("docId", rawindexData.getDocId());
-			query.setParameter("indexName", rawindexData.getIndexName());
-			query.executeUpdate();
+			deleteExisting(session, rawindexData);
 			
 			HibernateUtil.commitTransaction();
 		}
@@ -91,6 +100,34 @@
 		finally {
 			HibernateUtil.closeSession();
 		}
+	}
+
+	/**
+	 * Removes every stored row for the docId and indexName of rawindexData, inside the caller's
+	 * transaction.
+	 */
+	private void deleteExisting(Session session, Rawindex rawindexData) {
+		// Code rows go first, found through their parent's docId and indexName; once the
+		// parent rows are gone, this subquery would match nothing. Both deletes run in the
+		// caller's transaction.
+		String q = 
+			"delete from RawindexCode " +
+			"where rawindexSeq in (select rawindexSeq from Rawindex where docId = :docId and indexName = :indexName) "
+			;
+		
+		Query query = session.createQuery(q);
+		query.setParameter("docId", rawindexData.getDocId());
+		query.setParameter("indexName", rawindexData.getIndexName());
+		query.executeUpdate();
+		
+		q = 
+			"delete from Rawindex " +
+			"where docId = :docId and indexName = :indexName"
+			;
+		query = session.createQuery(q);
+		query.setParameter("docId", rawindexData.getDocId());
+		query.setParameter("indexName", rawindexData.getIndexName());
+		query.executeUpdate();
 	}
 
 	@Override
@@ -109,7 +146,9 @@
 			query.setParameter("indexName", rawindexData.getIndexName());
 			
 			// uniqueResult throws if more than one row matches docId and indexName, and that
-			// surfaces as TrendRuntimeException. No matching row gives a null period.
+			// surfaces as TrendRuntimeException. No matching row gives a null period. Inserts made
+			// with replaceExisting keep at most one row per pair, so only rows written without it
+			// can cause that failure.
 			Rawindex rawindex = (Rawindex)query.uniqueResult();
 		
 			HibernateUtil.commitTransaction();
